The small floating window does not always land where a user expects, and it can end up partly off screen. When it is created, any x past the window width jumps to the right edge, even if the window sits nearly at the left. The stored y is never checked against the screen height. After a rotation nothing puts the window back on an edge. The saved hide-animation position is also used as it is. The window should dock to whichever edge is nearer and stay fully visible, both when created and after a configuration change.

When showSmallWindow builds the small window, it reads x and y from the preferences and then decides on an edge with two comparisons against the window width. Any non-zero x up to the width, negative values included, snaps to 0. Any x greater than the width snaps to DisplayUtil.screenWidth minus the width. An x of 0 stays as it is. The decision never looks at the screen width, so the midpoint of the screen plays no part. With a window 100 wide on a 1080-wide screen, x 300 goes to 980 under the current lines. The window sits near the left edge and is thrown across the whole screen.

The y coordinate is taken from "float_window_store_param_y_2", or 38% of the screen height by default, and nothing limits it. A y stored while the device was in portrait, such as 1500 on a 2000-tall display, is still used unchanged when the manager builds its params in landscape with a height of 1080. The window then starts below the bottom edge. The right-edge branch also depends on DisplayUtil.screenWidth, which is probably only initialised lazily. If it is still 0, the result is x = -width, and the window ends up hanging off the left.

onConfigurationChanged only forwards to boostListener.onScreenChanged. Nothing here re-evaluates the small window's params after a rotation. A window docked at x 980 on a 1080-wide portrait screen stays at 980 in landscape, roughly in the middle of a 2000-wide screen. A y near the bottom of the portrait screen can end up out of view.

playHideAnimation has the same gap. In the DelayedMoveTask branch it reads "need_hide_animation_x" and "need_hide_animation_y" and passes them on untouched, and the task probably moves the small window to that spot. If those values were stored under another orientation, the window is moved partly or fully off screen.

I want one place that decides where the small window goes: a private dockSmallWindow that works on smallWindowParams. It reads the screen size from getWindowManager().getDefaultDisplay(), the same source showSmallWindow already uses for the height. That size follows rotation, and unlike DisplayUtil.screenWidth it does not depend on an init call. The edge is chosen from the window centre. If x plus half the width is less than half the screen width, the window docks left. Otherwise it docks right at the screen width minus the window width, floored at 0 for a screen narrower than the window. The y is clamped into the range from 0 to the screen height minus the window height, with the same floor.

The callbacks on the view have to keep their current pattern. Today onStringRemoved is called only when a non-zero x is pulled to 0, and onStringSet is called whenever the right branch runs, even if x was already at the right edge. I keep that exactly. Docking left calls onStringRemoved only when x was not already 0, and docking right always calls onStringSet. The string argument is the caller's label, so I make it a parameter. showSmallWindow keeps passing "createSmallWindow", and the configuration path passes its own name. That argument probably only identifies the caller, but this still has to be checked against the view.

Here is how the examples come out, assuming a window 100 wide and 100 tall on a 1080-wide screen. x 60 becomes 0 under both the old and new lines, with onStringRemoved called. x 500 has its centre at 550, which is at least 540, so it docks right at 980, as it does today. x 300 has its centre at 350, so it now docks at 0 instead of 980. An x of 1200, left over from a wider screen, goes to 980 either way. A stored y of 1500 on a 1080-tall landscape screen now becomes 980, where before it stayed at 1500.

For rotation I add a private redockSmallWindow. It does nothing unless isSmallWindowShown reports that the view exists, has params and is attached. Otherwise it docks the params and calls updateViewLayout on the window manager, because changing the shared params object alone does not move a window that is already attached. onConfigurationChanged runs it after boostListener. If that listener probably removes or rebuilds the small window, the attachment check skips a detached view. Take the portrait window at x 980 and y 1500 that rotates to 2000 by 1080. Its centre at 1030 is not below 1000, so it docks right at 1900, and y comes down to 980. Today it stays at 980 and 1500.

For the hide animation I clamp the two stored values against the current screen size and the small window's size, without docking them. The task is meant to reproduce a specific position, and moving it to an edge would change what the animation shows. Clamping only touches values that would put the window outside the screen. A saved x of 0 and a default y of 38% pass through unchanged on any ordinary screen. The window size comes from smallWindowParams when they exist and from FloatWindowSmallView.sWindowWidth and sWindowHeight otherwise. Those are the same values showSmallWindow puts into fresh params.

I considered writing the docked position back to the preferences so that a manager built after destroy starts from the docked spot. The preferences object is only used here through getInt, getBoolean, putBoolean, getLong and putLong, and I do not want to store an int key as a long. That would change the stored format and break every getInt read. The positions are therefore only corrected in memory and on screen. The stored keys and their meaning stay as they are.

I also move the 0.38 default into a named ratio and a small helper. showSmallWindow and playHideAnimation both compute it, and both are touched here anyway. The default values themselves do not change, so y 760 on a 2000-tall display is still the first position.

Some edge cases. The centre comparison uses integer division, so with width 100 on 1080, x 490 puts the centre exactly at 540 and docks right. A negative x far off the left has its centre below the midpoint and docks at 0 with onStringRemoved called, matching today's result for negative values. When the screen is shorter than the window, the maximum y floors at 0 instead of going negative. The guide still reads smallWindowParams after docking, so it is placed around the final, clamped rectangle.

A test should pin down several things. It should check the left and right decision around the midpoint (x 489, 490 and 300 for width 100 on 1080) and the callback rules (no onStringRemoved for x 0, onStringSet for a window already at the right edge). It should check that y is clamped at both ends, that a shown window is redocked and has updateViewLayout called after a configuration change while a detached one is left alone, and that playHideAnimation hands DelayedMoveTask clamped coordinates while in-range values pass through unchanged.

@@ -7,6 +7,10 @@
  * The runnables in this package call its remove and replay methods. Preferences keep the window
  * position, the guide flag and the hide-animation flags, and destroy drops the singleton so the
  * next call builds a new one.
+ *
+ * The small window is docked to the nearer vertical screen edge and kept inside the screen when it
+ * is created and again after every configuration change. Positions replayed by the hide animation
+ * are clamped to the current screen as well.
  */
 package com.zendetra.supers.booster.floatwindow;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +64,12 @@
 	private final ScreenChangeListener boostListener = new ScreenSizeListener(this);
 	private final SettingsCache settings;
 
+	/**
+	 * Share of the screen height used as the default y of the small window, for example y 760 on
+	 * a display 2000 pixels tall.
+	 */
+	private static final double DEFAULT_SMALL_WINDOW_Y_RATIO = 0.38;
+
 	private FloatWindowManager(Context context) {
 		super();
 		this.context = context;
@@ -124,7 +135,8 @@
 	}
 
 	/**
-	 * Creates and adds the small window if absent, snapping it to the left or right screen edge.
+	 * Creates and adds the small window if absent, docking it to the nearer of the left and right
+	 * screen edges and keeping it inside the screen vertically. See dockSmallWindow.
 	 */
 	@SuppressLint("RtlHardcoded")
 	private void showSmallWindow() {
@@ -149,22 +161,13 @@
 				smallWindowParams.height = FloatWindowSmallView.sWindowHeight;
 				smallWindowParams.x = preferences.getInt("float_window_store_param_x_2", 0);
 				smallWindowParams.y = preferences.getInt("float_window_store_param_y_2",
-						(int) (screenHeight * 0.38));
+						defaultSmallWindowY(screenHeight));
 			}
 			smallWindow.setParams(smallWindowParams);
 
-			// Any non-zero x up to the window width, including negative values, snaps to 0; an x
-			// of at least the width snaps to the right edge; x 0 stays. With width 100 on a
-			// 1080-wide screen, x 60 becomes 0 and x 500 becomes 980.
-			if (smallWindowParams.x <= smallWindowParams.width && smallWindowParams.x != 0) { // snap to left edge
-				smallWindowParams.x = 0;
-				smallWindow.onStringRemoved("createSmallWindow");
-
-
-			} else if (smallWindowParams.x >= smallWindowParams.width) { // snap to right edge
-				smallWindowParams.x = DisplayUtil.screenWidth - smallWindowParams.width;
-				smallWindow.onStringSet("createSmallWindow");
-			}
+			// The stored position may come from another orientation or screen size, so it is
+			// docked to the nearer edge and clamped vertically before the window is added.
+			dockSmallWindow("createSmallWindow");
 
 			
 			
@@ -200,6 +203,74 @@
 	}
 
 	/**
+	 * Moves the small window params onto the nearer vertical screen edge and keeps the window
+	 * inside the screen vertically. The side is chosen from the window centre: with width 100 on
+	 * a 1080-wide screen, x 300 docks at 0 and x 500 docks at 980. A y below 0 becomes 0 and a y
+	 * that would push the window past the bottom becomes the screen height minus the window
+	 * height. Docking left calls onStringRemoved only when x was not already 0; docking right
+	 * always calls onStringSet. The tag names the caller and is passed to those callbacks.
+	 * The screen size is read from the default display, so it follows rotation.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void dockSmallWindow(String tag) {
+		final Display display = getWindowManager().getDefaultDisplay();
+		final int screenWidth = display.getWidth();
+		final int screenHeight = display.getHeight();
+		final int width = smallWindowParams.width;
+		final int height = smallWindowParams.height;
+
+		final int centerX = smallWindowParams.x + width / 2;
+		if (centerX < screenWidth / 2) { // dock to left edge
+			if (smallWindowParams.x != 0) {
+				smallWindowParams.x = 0;
+				smallWindow.onStringRemoved(tag);
+			}
+		} else { // dock to right edge
+			smallWindowParams.x = Math.max(0, screenWidth - width);
+			smallWindow.onStringSet(tag);
+		}
+
+		smallWindowParams.y = clampToRange(smallWindowParams.y, screenHeight - height);
+	}
+
+	/**
+	 * Limits value to the range from 0 to max; a negative max counts as 0, so a window larger
+	 * than the screen is placed at 0.
+	 */
+	private static int clampToRange(int value, int max) {
+		final int upper = Math.max(0, max);
+		if (value < 0) {
+			return 0;
+		} else if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
+	/**
+	 * The default y of the small window for the given screen height.
+	 */
+	private static int defaultSmallWindowY(int screenHeight) {
+		return (int) (screenHeight * DEFAULT_SMALL_WINDOW_Y_RATIO);
+	}
+
+	/**
+	 * The width of the small window, from its params when they exist and from the view's size
+	 * otherwise.
+	 */
+	private int currentSmallWindowWidth() {
+		return smallWindowParams != null ? smallWindowParams.width : FloatWindowSmallView.sWindowWidth;
+	}
+
+	/**
+	 * The height of the small window, from its params when they exist and from the view's size
+	 * otherwise.
+	 */
+	private int currentSmallWindowHeight() {
+		return smallWindowParams != null ? smallWindowParams.height : FloatWindowSmallView.sWindowHeight;
+	}
+
+	/**
 	 * Fades the background from 0 up to the alpha the window currently reports, over 800 ms.
 	 * BackgroundAlphaUpdater applies each frame, and BackgroundAlphaAnimatorListener sets the
 	 * final value when the fade ends or is cancelled.
@@ -238,7 +309,8 @@
 	 * The boolean is only passed to the posted runnable. The stored "need_unhide_animation_type"
 	 * flag chooses the runnable: HideAnimationRunnable, which shows the window and saves its
 	 * current position, or DelayedMoveTask, which gets the saved x and y. Those default to 0 and
-	 * 38% of the screen height.
+	 * 38% of the screen height, and are clamped so the whole small window fits on the current
+	 * screen; values already inside are passed unchanged and the stored values are not rewritten.
 	 */
 	private void playHideAnimation(boolean hideAnimation) {
 		final WindowManager windowManager = getWindowManager();
@@ -255,8 +327,11 @@
 			if (needHideAnimationType) {
 				BCleanerApplication.postToMainThread(new HideAnimationRunnable(this, hideAnimation));
 			} else {
-				final int x = preferences.getInt("need_hide_animation_x", 0);
-				final int y = preferences.getInt("need_hide_animation_y", (int) (screenHeight * 0.38));
+				final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+				final int x = clampToRange(preferences.getInt("need_hide_animation_x", 0),
+						screenWidth - currentSmallWindowWidth());
+				final int y = clampToRange(preferences.getInt("need_hide_animation_y", defaultSmallWindowY(screenHeight)),
+						screenHeight - currentSmallWindowHeight());
 				BCleanerApplication.postToMainThread(new DelayedMoveTask(this, x, y, hideAnimation));
 			}
 		}
@@ -322,10 +397,25 @@
 	}
 
 	/**
-	 * Runs the manager's screen-change handling for a view that saw the configuration change.
+	 * Runs the manager's screen-change handling for a view that saw the configuration change,
+	 * then docks the small window again for the new screen size if it is still attached.
 	 */
 	public static void onConfigurationChanged(Context context) {
-		getInstance(context).boostListener.onScreenChanged(context, true);
+		final FloatWindowManager manager = getInstance(context);
+		manager.boostListener.onScreenChanged(context, true);
+		manager.redockSmallWindow();
+	}
+
+	/**
+	 * After a rotation the old position may lie in the middle of the screen or outside it. A
+	 * window docked right at x 980 on a 1080-wide screen moves to 1900 on a 2000-wide one. Only an
+	 * attached window is moved; its layout is updated so the new params take effect.
+	 */
+	private void redockSmallWindow() {
+		if (isSmallWindowShown()) {
+			dockSmallWindow("onConfigurationChanged");
+			getWindowManager().updateViewLayout(smallWindow, smallWindowParams);
+		}
 	}
 
 	public static void closeSearchView(Context context) {
